The `invoke` method of `ActionDispatcher` is hard to read because several kinds carry their whole implementation inline. The back press handling, the profile header and the member panel together fill most of a screen each, some display rules are written out twice, and the four dialog kinds repeat the same window setup. Make `invoke` read as a short dispatch, with each display rule and the common dialog look stated in a single place. Kinds, constructor, return values, texts, images and dialog behaviour must stay exactly as callers get them today, so that later display changes are safer to make.

`ActionDispatcher.invoke` selects its work by `kind`, and for many kinds the branch is a cast and one call. Kinds 4, 9 and 10 are different: they hold the exit rule, the profile header and the member panel in full. A reader who wants to know what a kind does has to scroll through Glide request chains and date formatting to find where the branch ends. The cause is simply that logic belonging to one screen is nested three or more levels deep in a method whose job is routing.

Length alone would be a weak reason to touch this code. The stronger one is that the nesting hides repeated rules. In kind 9, both sides of the `loggedIn` check set the text of `tvName` and both call `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the rule for the trailing arrow is spread over two calls. In kind 10, both sides of the `vip` check set the expiry text and both repeat the test of `layout.vipVisibility` against `View.VISIBLE`. Someone changing one side can easily forget the other.

The dialog kinds show the same pattern across branches. Kinds 0, 15, 17 and 18 each assign `layoutRes` and call `setDimAmount(0.8f)`, and kinds 17 and 18 also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The value 0.8 is therefore written four times, although all four dialogs are meant to share it.

I keep the integer kinds and the class shape, and move the bulky work into private functions of the same class. Replacing the integers with an enum or with one class per action would be a cleaner design on paper, but the numbers are part of how the rest of the program builds dispatchers: `MainActivity` constructs kind 4 and invokes it with null, and `MineUserLayout` builds kind 10 inside an observer. Changing that would spread the work over many files for no gain in behaviour.

I also considered moving the display code into `MineFragment` and `MineUserLayout`, which is arguably where it belongs. That needs coordinated changes in those classes, and kind 9 is also invoked from `MineUserRefresher`, so I leave it for a separate step. Private functions that take the typed target as a parameter make such a move easy later, because they no longer depend on `p1` or `target`.

For kind 4, `handleBackPress` receives the `ExitGuard` and keeps the comparison as it is. Take a press at 10000 ms with 7000 stored: the gap is 3000, which is greater than 2000, so the present code shows the toast and stores 10000. A press at 11500 then gives 1500 and finishes the activity. The new function gives the same two results, and a gap of exactly 2000 still finishes, because the test remains a strict greater-than.

For kind 9, I separate the name from the avatar, since the two follow different conditions. `showMineName` reads `loggedIn` once, picks one text, and picks one drawable for the trailing side. The read still uses `!!` and still comes before anything touches the binding, so an unset value fails with the same `NullPointerException` at the same point.

The arrow condition needs care, because it is now written as a single expression. When logged in with a null `userInfo`, the present code shows 点击登录 and `R.drawable.mine_login_right`. `loggedIn && userInfo == null` is true in that case, so the result is the same. When logged in with a user whose `nickname` is null, the text is again 点击登录 but the drawable is 0, both now and afterwards. When not logged in, the text is `R.string.app_name` and the drawable is 0, whatever `userInfo` holds.

The avatar does not depend on `loggedIn` at all, and I must not introduce that dependency while tidying. `showMineAvatar` looks only at the avatar of `userInfo`. A null user and a null avatar both become a null local value, and a blank string is caught by the same `isNullOrBlank` call, so all three load `R.drawable.app_icon` with the rounded corners. Any other value is loaded with `app_icon` as both placeholder and error image, as it is today.

For kind 10, the expiry text becomes the result of `expiryText`, and the icon is handled by one check of `vipVisibility`. Take a VIP member whose `memberExpireTimeInLong` is -1 in a layout where `vipVisibility` is `View.VISIBLE`: the present code shows 会员到期日：永久 and sets the icon to `GONE`, and the new code does the same. A member without VIP gets `layout.defaultExpire` and a `VISIBLE` icon. If `vipVisibility` has any other value, the icon is left alone in both versions. `expiryText` returns a nullable `CharSequence`, because I have not confirmed the declared type of `defaultExpire`, and a `TextView` accepts that type.

The local `loadInto` accepts `Any?` and has a case for `ByteArray`, but its only call passes `info.avatar`. Kind 9 calls `isNullOrBlank` on the same property, which works only on text, so the byte array case can never run. The replacement takes a `String?` and keeps the one distinction that matters: a non-null avatar is requested with `Target.SIZE_ORIGINAL` in both dimensions, and a null one is not. The launcher icon remains the placeholder.

For the dialogs, `styleDialog` sets the layout and the dim amount, and takes a `dismissible` argument that defaults to true. When it is true, the function makes no cancel call at all, rather than calling `setCancelable(true)`. This matters for kinds 0 and 15, which leave whatever `ActionDialog` sets up by itself. Each branch still assigns its own `action`, because the action objects differ in class and arguments, and the assignment still comes after the window setup.

There are a few consequences beyond the functions themselves. `TextView` is no longer named once the expiry view is used directly, so its import goes. The class comment should tell a reader which kinds continue outside `invoke`. The comments that explain the two-second rule, the -1 expiry and the avatar fallback move along with the code they describe, since they would make no sense in the dispatch. Every affected branch still ends with `Unit`, or with `return Unit` in kind 0, so the value handed back does not change.

Tests should pin the conditions that are now merged. For kind 9, that means the combinations of `loggedIn` with a null user, a user without a nickname and a full user, checking both the text and the trailing drawable. For kind 10, it means VIP and non-VIP members with `vipVisibility` set to visible and to gone, plus an expiry of -1 and an ordinary date. For the dialogs, it is enough to check that kinds 17 and 18 resist a back press and an outside tap, and that kinds 0 and 15 receive no cancel calls. The views and Glide probably require an instrumented or Robolectric setup.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
@@ -58,7 +57,9 @@
 
 /**
  * Being a function type, an instance can be handed wherever an (Any?) -> Any? lambda is expected,
- * with kind fixed at construction.
+ * with kind fixed at construction. Short kinds act directly in invoke; the back press (4), the
+ * profile header (9), the member panel (10) and the common dialog setup (0, 15, 17, 18) continue
+ * in the private functions after it.
  */
 class ActionDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -69,8 +70,7 @@
                 p1 as ActionDialog
                 // Dialog kinds set the layout and a 0.8 dim, then attach a DialogButtonBinder or
                 // FragmentDialogAction that holds the target, which wires up the buttons.
-                p1.layoutRes = R.layout.dialog_delete_tip
-                p1.setDimAmount(0.8f)
+                styleDialog(p1, R.layout.dialog_delete_tip)
                 p1.action = DialogButtonBinder(0, target as AddPassengerFragment)
                 return Unit
             }
@@ -95,21 +95,7 @@
                 Unit
             }
             4 -> {
-                val now = System.currentTimeMillis()
-
-                    // A second back press within two seconds closes the activity
-                    val activity = (target as ExitGuard)
-                    // Example: a press at 10000 ms with the last one recorded at 7000 gives a gap
-                    // of 3000, which is over 2000, so the toast shows and 10000 is stored; a press
-                    // at 11500 then gives 1500 and finishes the activity. A gap of exactly 2000
-                    // also finishes it.
-                    if (now - activity.lastBackPressedTime > 2000) {
-                        AppUtils.showToast(activity, "再次点击返回键退出应用")
-                        activity.lastBackPressedTime = now
-                    } else {
-                        activity.finish()
-                    }
-
+                handleBackPress(target as ExitGuard)
                 Unit
             }
             5 -> {
@@ -148,44 +134,8 @@
             9 -> {
                 val userInfo = p1 as MemberUserInfo?
                 val fragment = target as MineFragment
-                // loggedIn must already hold a value, otherwise the !! throws
-                // NullPointerException.
-                if (fragment.loggedIn.value!!) {
-                    fragment.binding.tvName.text = userInfo?.nickname ?: "点击登录"
-                    // The trailing arrow drawable appears only when logged in with no user info; a
-                    // user with a null nickname still gets the login text but no arrow.
-                    val firstDrawable = if (userInfo != null) 0 else R.drawable.mine_login_right
-                    fragment.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, firstDrawable,
-                        0
-                    )
-                } else {
-                    fragment.binding.tvName.text = fragment.requireContext().resources.getString(R.string.app_name)
-                    fragment.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,
-                        0
-                    )
-                }
-                // Corner radius is 10 dp in pixels; at density 3.0 this is 30.
-                val radius = (10 * fragment.resources.displayMetrics.density).toInt()
-                val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
-                // With no user or a null or blank avatar, the bundled app icon is shown with the
-                // same rounded corners.
-                if (userInfo == null || userInfo.avatar.isNullOrBlank()) {
-                    Glide
-                        .with(fragment)
-                        .load(R.drawable.app_icon)
-                        .apply(requestOptions)
-                        .into(fragment.binding.ivAvatar)
-                } else {
-                    // A remote avatar shows the app icon while loading and again if loading fails.
-                    Glide
-                        .with(fragment)
-                        .asDrawable()
-                        .load(userInfo.avatar)
-                        .apply(requestOptions)
-                        .placeholder(R.drawable.app_icon)
-                        .error(R.drawable.app_icon)
-                        .into(fragment.binding.ivAvatar)
-                }
+                showMineName(fragment, userInfo)
+                showMineAvatar(fragment, userInfo)
                 Unit
             }
             10 -> {
@@ -195,52 +145,7 @@
                 if (info == null) {
                     layout.resetUser()
                 } else {
-
-                    // String sources are loaded at their original size
-                    fun ImageView.loadInto(
-                        data: Any?,
-                        placeholder: Drawable?
-                    ) {
-                        val requestManager = Glide.with(this)
-                        // Only String sources get SIZE_ORIGINAL; byte arrays and any other source
-                        // use Glide's default sizing for the view.
-                        val request = when (data) {
-                            is String -> requestManager.asDrawable().load(data)
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            is ByteArray -> requestManager.asDrawable().load(data)
-                            else -> requestManager.asDrawable().load(data)
-                        }
-                        request.placeholder(placeholder).into(this)
-                    }
-
-                    // The launcher icon serves as the placeholder while the avatar loads.
-                    val placeholder = ContextCompat.getDrawable(layout.context, R.mipmap.ic_launcher)
-                    layout.avatarView.loadInto(
-                        info.avatar, placeholder)
-                    layout.nicknameView.text = info.nickname
-                    val vip = info.isVip
-                    val vipIcon: View = layout.vipIconView
-                    val textView: TextView = layout.expireView
-                    if (vip) {
-                        val date = info.memberExpireTimeInLong
-                        // An expiry of -1 means a permanent membership and shows fixed text; any
-                        // other value is formatted as epoch milliseconds with layout.expirePattern
-                        // in Locale.CHINA.
-                        var nicknameText = if (date == -1L) "会员到期日：永久"
-                        else SimpleDateFormat(
-                                layout.expirePattern,
-                                Locale.CHINA
-                            ).format(date)
-                        textView.text = nicknameText
-                        if (layout.vipVisibility == View.VISIBLE) {
-                            vipIcon.visibility = View.GONE
-                        }
-                    } else {
-                        textView.text = layout.defaultExpire
-                        if (layout.vipVisibility == View.VISIBLE) {
-                            vipIcon.visibility = View.VISIBLE
-                        }
-                    }
+                    showMember(layout, info)
                 }
                 Unit
             }
@@ -297,8 +202,7 @@
             }
             15 -> {
                 p1 as ActionDialog
-                p1.layoutRes = R.layout.dialog_confirm_order
-                p1.setDimAmount(0.8f)
+                styleDialog(p1, R.layout.dialog_confirm_order)
                 // Here the target must be a no-argument function, passed on to the binder with
                 // kind 2.
                 p1.action = DialogButtonBinder(2, target as () -> Unit)
@@ -310,12 +214,8 @@
             }
             17 -> {
                 p1 as ActionDialog
-                p1.layoutRes = R.layout.dialog_cancel_pay_tip
-                p1.setDimAmount(0.8f)
-                // Neither back nor a tap outside can close this dialog, so it closes only through
-                // its own buttons.
-                p1.setCancelable(false)
-                p1.setCanceledOnTouchOutside(false)
+                // This dialog closes only through its own buttons.
+                styleDialog(p1, R.layout.dialog_cancel_pay_tip, dismissible = false)
                 // The action gets both the fragment and the dialog itself, so it can reach the
                 // dialog as well as the fragment.
                 p1.action = FragmentDialogAction(target as WaitPayFragment, p1, 0x1)
@@ -323,10 +223,7 @@
             }
             18 -> {
                 p1 as ActionDialog
-                p1.layoutRes = R.layout.dialog_order
-                p1.setDimAmount(0.8f)
-                p1.setCancelable(false)
-                p1.setCanceledOnTouchOutside(false)
+                styleDialog(p1, R.layout.dialog_order, dismissible = false)
                 // Like kind 17, this dialog cannot be cancelled from outside; its buttons are
                 // bound with kind 3 to the payment launch action.
                 p1.action = DialogButtonBinder(
@@ -366,4 +263,112 @@
             }
         }
     }
+
+    /**
+     * Sets the layout and the 0.8 dim shared by all dialog kinds. With dismissible false, neither
+     * back nor a tap outside closes the dialog; with true, the dialog's own defaults are kept.
+     */
+    private fun styleDialog(dialog: ActionDialog, layoutRes: Int, dismissible: Boolean = true) {
+        dialog.layoutRes = layoutRes
+        dialog.setDimAmount(0.8f)
+        if (!dismissible) {
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * A second back press within two seconds closes the activity.
+     */
+    private fun handleBackPress(activity: ExitGuard) {
+        val now = System.currentTimeMillis()
+        // Example: a press at 10000 ms with the last one recorded at 7000 gives a gap of 3000,
+        // which is over 2000, so the toast shows and 10000 is stored; a press at 11500 then gives
+        // 1500 and finishes the activity. A gap of exactly 2000 also finishes it.
+        if (now - activity.lastBackPressedTime > 2000) {
+            AppUtils.showToast(activity, "再次点击返回键退出应用")
+            activity.lastBackPressedTime = now
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shows the nickname or login text when logged in, and the app name otherwise.
+     */
+    private fun showMineName(fragment: MineFragment, userInfo: MemberUserInfo?) {
+        // loggedIn must already hold a value, otherwise the !! throws NullPointerException.
+        val loggedIn = fragment.loggedIn.value!!
+        val nameView = fragment.binding.tvName
+        nameView.text = if (loggedIn) {
+            userInfo?.nickname ?: "点击登录"
+        } else {
+            fragment.requireContext().resources.getString(R.string.app_name)
+        }
+        // The trailing arrow drawable appears only when logged in with no user info; a user with a
+        // null nickname still gets the login text but no arrow.
+        val endDrawable = if (loggedIn && userInfo == null) R.drawable.mine_login_right else 0
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+    }
+
+    /**
+     * Loads the avatar with rounded corners; it depends on the user info only, not on loggedIn.
+     */
+    private fun showMineAvatar(fragment: MineFragment, userInfo: MemberUserInfo?) {
+        // Corner radius is 10 dp in pixels; at density 3.0 this is 30.
+        val radius = (10 * fragment.resources.displayMetrics.density).toInt()
+        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        val avatar = userInfo?.avatar
+        // With no user or a null or blank avatar, the bundled app icon is shown with the same
+        // rounded corners.
+        if (avatar.isNullOrBlank()) {
+            Glide
+                .with(fragment)
+                .load(R.drawable.app_icon)
+                .apply(requestOptions)
+                .into(fragment.binding.ivAvatar)
+        } else {
+            // A remote avatar shows the app icon while loading and again if loading fails.
+            Glide
+                .with(fragment)
+                .asDrawable()
+                .load(avatar)
+                .apply(requestOptions)
+                .placeholder(R.drawable.app_icon)
+                .error(R.drawable.app_icon)
+                .into(fragment.binding.ivAvatar)
+        }
+    }
+
+    /**
+     * Fills the member panel with the avatar, nickname, expiry text and VIP icon state.
+     */
+    private fun showMember(layout: MineUserLayout, info: MemberUserInfo) {
+        // The launcher icon serves as the placeholder while the avatar loads.
+        val placeholder = ContextCompat.getDrawable(layout.context, R.mipmap.ic_launcher)
+        loadMemberAvatar(layout.avatarView, info.avatar, placeholder)
+        layout.nicknameView.text = info.nickname
+        layout.expireView.text = expiryText(layout, info)
+        // The icon is touched only in layouts that have it enabled, and is hidden for VIP members.
+        if (layout.vipVisibility == View.VISIBLE) {
+            layout.vipIconView.visibility = if (info.isVip) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun loadMemberAvatar(view: ImageView, avatar: String?, placeholder: Drawable?) {
+        val request = Glide.with(view).asDrawable().load(avatar)
+        // An avatar is loaded at its original size; a null one keeps Glide's default sizing.
+        val sized = if (avatar == null) request
+        else request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        sized.placeholder(placeholder).into(view)
+    }
+
+    private fun expiryText(layout: MineUserLayout, info: MemberUserInfo): CharSequence? {
+        if (!info.isVip) return layout.defaultExpire
+        val date = info.memberExpireTimeInLong
+        // An expiry of -1 means a permanent membership and shows fixed text; any other value is
+        // formatted as epoch milliseconds with layout.expirePattern in Locale.CHINA.
+        return if (date == -1L) "会员到期日：永久"
+        else SimpleDateFormat(layout.expirePattern, Locale.CHINA).format(date)
+    }
 }
